On the Qibla screen, a quick double tap on the compass-theme button or on the location message's settings button opens the target screen twice. The second copy stacks on top of the first, and the user has to back out of it twice. The theme result can also come back twice. The upgrade panel already avoids showing a second copy, but the two buttons that open other screens have no such protection. Repeated taps that arrive right after one of these buttons has opened a screen should be ignored. Back and the map toggles should keep reacting immediately.

Today `onClick` dispatches on `action` and does the matching work on every call, with no state kept between taps. For action 4 it calls `startActivityForResult` with an intent for `QiblaThemeActivity` and request code 1003. For action 5 it launches either the location-source settings (1005) or this app's details page (1007), depending on `activity.locationUpdater.isGpsEnabled()`.

Android delivers both taps of a fast double tap before the new activity has come to the front. So two theme screens or two settings pages get started. The default branch, the upgrade panel, already checks `findFragmentByTag("SubscriptionBottomSheet")` before showing its sheet, so the idea of "don't open it twice" is present in the class. The two activity launches simply lack it.

Guarding with a flag that is set when a screen opens and cleared when the result comes back would need hooks in the activity's result handling. That lives elsewhere and would put the fix in two places. A short time window is self-contained.

My plan is to remember when the last screen launch was accepted. A launch from action 4 or 5 is dropped if it comes sooner than `LAUNCH_GUARD_MS` (800 ms) after that time. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so I need the new `android.os.SystemClock` import. The check-and-record step goes in one small static helper, `claimLaunch()`, which both cases call before doing anything. On refusal the case just breaks.

I make the timestamp static rather than per instance. The activity creates a separate listener for each button, so a per-instance field would still let a tap on the theme button and a tap on the settings button in quick succession open two screens. A shared field covers that as well. A static field also survives the activity being recreated. That is harmless, because the value is an uptime and the window is short.

The initial value needs care. If it were 0, a tap within 800 ms of boot would be refused, which is unlikely but wrong. I start `lastLaunchAt` at `-LAUNCH_GUARD_MS` instead. The first subtraction is then `now + 800`, which always passes, and there is no overflow risk as there would be with `Long.MIN_VALUE`. All clicks arrive on the main thread, so the unsynchronised read and write are fine.

The other actions are untouched. Back (0), calibration (1), the GPS button (2) and the map toggles (3 and 6) do not start another screen, and delaying them would feel broken. The upgrade panel keeps its existing tag check unchanged. The class comment gets a sentence describing the new behaviour, so it stays accurate.

Example: taps on the theme button at uptime 10000 and 10300. Today both start `QiblaThemeActivity` with 1003. With the guard, the first records 10000 and launches. The second sees 300 < 800 and is dropped. A further tap at 10900 sees 900 ≥ 800 and launches again. Another case: a tap on the theme button at 5000, then on the settings button at 5400 with GPS off. Today that opens the theme screen and the location settings (1005). Now only the theme screen opens.

A test should pin this down, for example with a controllable clock. It should check that two clicks on action 4 within the window start exactly one activity, and that a click after the window starts another. It should also check that a click on action 5 inside the window opened by action 4 starts nothing, and that action 0 still calls `onBackPressed` every time. Because the timestamp is static, tests need to advance the clock past the window between cases so one test does not swallow the first click of the next.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -14,14 +15,36 @@
  * The Qibla screen's buttons; action picks the behaviour: 0 back, 1 compass calibration, 2 the
  * GPS button, 3 close of the expanded map, 4 compass themes, 5 the location message's settings
  * button, 6 the map preview, 7 the upgrade panel.
+ * <p>
+ * Actions that open another screen (4 and 5) ignore a tap that arrives within LAUNCH_GUARD_MS of
+ * the previous accepted launch, so a double tap does not stack two copies of the screen.
  */
 public final class ClickListener implements View.OnClickListener {
     private final QiblaDirectionActivity activity;
     private final int action;
 
+    /** Shortest time between two screen launches from this screen's buttons. */
+    private static final long LAUNCH_GUARD_MS = 800L;
+
+    /** Uptime of the last accepted launch, shared by every listener so two buttons cannot race. */
+    private static long lastLaunchAt = -LAUNCH_GUARD_MS;
+
     public ClickListener(QiblaDirectionActivity activity, int action) {
         this.activity = activity;
         this.action = action;
+    }
+
+    /**
+     * Returns true when a launch may go ahead and records its time; false when it follows the
+     * previous accepted launch too closely and should be dropped.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -41,10 +64,16 @@
                 activity.toggleMapExpansion();
                 break;
             case 4:
+                if (!claimLaunch()) {
+                    break;
+                }
                 // The chosen style comes back under "number" with request code 1003.
                 activity.startActivityForResult(new Intent(activity, QiblaThemeActivity.class), 1003);
                 break;
             case 5:
+                if (!claimLaunch()) {
+                    break;
+                }
                 // GPS off opens the location settings (1005); on, this app's details (1007).
                 if (!activity.locationUpdater.isGpsEnabled()) {
                     activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1005);
